The ring search can only bound ring size from above. A caller who wants only rings of a certain size or larger must filter afterwards. The ring count limit then counts the small rings that will be thrown away, so the search can stop before enough wanted rings are found. The search should take a lower size bound as well, and keep and count only rings within both bounds. Existing calls must behave exactly as they do today.

Today startRingSearch reduces the path graph atom by atom. Whenever two paths through the removed atom meet at both ends, it gets a ring of size atoms. That ring is kept if aromaticOnly is off or isAromatic accepts it, and right after that rings.size() is compared with maxRingCount. The aromatic filter sits before the count on purpose, so that only kept rings use up the limit. There is no matching filter for small rings. A caller who only wants, say, rings of 7 atoms and more gets every 3, 4, 5 and 6 ring as well. Worse, with maxRingCount set, those unwanted rings fill the quota, and the search breaks off while wanted rings are still to come.

I plan to add an overload that takes minRingSize in front of maxRingSize and does all the work. The existing four-argument method stays with the same signature and delegates with a minimum of 0. Since size is never negative, size >= 0 always holds, and every current call gets the same rings, the same order and the same calculationLimitReached result. The Molecule and ScreenMol calls and the tests keep compiling against the old signature. The new arity cannot clash with the old one, so there is no ambiguity at call sites.

The lower bound can only be applied at the ring stage. A short path may still grow into a long ring later, so pruning paths by length would lose rings, and I do not touch the path-building branch. Rings never go back into paths, so dropping a small ring has no effect on later joins. I put the test next to the aromatic filter, as size >= minRingSize && (...), so it also runs before the maxRingCount check. That is the point of the feature. size equals joined.length there, so no extra work is needed. Joins that close a small ring are still counted as steps, because the step counter runs before the minimum size is even checked. The stepLimit semantics therefore stay as the present comments describe, and the javadoc should say so. A minRingSize above maxRingSize simply yields no rings, which needs no special case.

For example, take cyclopropane with the old call startRingSearch(6, false, 0, 0). It gives one ring of 3 atoms, and the new four-argument path gives the same because the minimum is 0. Called as startRingSearch(4, 6, false, 0, 0), the same molecule closes the 3-ring at the second reduction step, but the size check fails, so ringIdxes is empty. Now take a graph holding a separate 3-ring and 6-ring, searched with maxRingCount 1. Today the search stops at whichever ring closes first. With minRingSize 4 the 3-ring is skipped without touching the count, and the 6-ring is returned.

A test should pin down three things: the four-argument call returns the same rings as a minimum of 0, rings below the minimum are absent, and with a ring count limit, skipped small rings do not use up the quota.

@@ -72,6 +72,16 @@
      * stepLimit above 0 after that many steps (two paths joined into one).
      */
     public void startRingSearch(int maxRingSize, boolean aromaticOnly, int maxRingCount, int stepLimit) {
+        startRingSearch(0, maxRingSize, aromaticOnly, maxRingCount, stepLimit);
+    }
+
+    /**
+     * Finds the rings of at least minRingSize and at most maxRingSize atoms. The other
+     * arguments are as above. Rings below minRingSize are not kept and do not count
+     * towards maxRingCount, but the joins that close them still count as steps.
+     */
+    public void startRingSearch(int minRingSize, int maxRingSize, boolean aromaticOnly, int maxRingCount,
+            int stepLimit) {
         MoleculeGraph g = getGraph();
         List<Path> paths = new ArrayList<Path>();
         for (int i = 0; i < g.getAtomCount(); i++) {
@@ -147,7 +157,9 @@
                         // Both ends come after idx, and through was taken already, so this path is
                         // joined at a later step.
                         paths.add(new Path(joined, label));
-                    } else if (!aromaticOnly || isAromatic(joined)) {
+                    } else if (size >= minRingSize && (!aromaticOnly || isAromatic(joined))) {
+                        // Small rings are dropped before the count, so they do not use up
+                        // maxRingCount; rings never become paths, so later joins are unaffected.
                         rings.add(joined);
                         if (maxRingCount > 0 && rings.size() >= maxRingCount) {
                             break search;
